The fragment base only checks that it is not being re-attached to a different host when the framework calls the Activity flavour of onAttach. The Context flavour builds the context wrapper and injects without any such check. If a retained instance comes back through that path with a different host, getContext keeps returning a wrapper around the old host, and the injected members stay bound to it, with no error. Both attach paths should reject a host that differs from the one the wrapper was first built for, and fail the same way.

Right now the class keeps a single fragmentContextWrapper, built lazily by initializeFragmentContext from super.getContext() and never rebuilt once it exists. That wrapper is what getContext hands out. Injection, which runs once per instance behind fragmentInjected, is also tied to that first attach. So whatever host the fragment sees first is the host it is bound to for life. The Activity overload of onAttach protects this: after super.onAttach(activity) it computes assignable as "no wrapper yet, or FragmentComponentManager.findActivity(fragmentContextWrapper) == activity". It then calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message.

The Context overload does none of that. It calls super.onAttach(context), then initializeFragmentContext, then injectMembers. On a second attach the second call is a no-op because the wrapper already exists, and the third is a no-op because fragmentInjected is already true. Nothing looks at whether the new context belongs to the same host. The Activity overload is probably reached from the superclass's Context overload when the host has an activity, so in the common case the check does run indirectly. But that depends on superclass routing that this class does not control. For a host without an activity behind it, the Context path is the only one, and it never validates anything.

I want one shared check that both overloads call, with the same semantics and the same failure. I'll add a private checkAttachHost(Context). It returns early when fragmentContextWrapper is null, because a first attach is always acceptable. Otherwise it compares FragmentComponentManager.findActivity(fragmentContextWrapper) with FragmentComponentManager.findActivity of the incoming context and fails through Preconditions.checkState when they differ. Both sides go through the same unwrapping. The wrapper was built around the host context, so a wrapper and a context from the same host should reduce to the same object. findActivity already returns something that the current code compares with == against an Activity, so I keep both results typed as Context and compare by identity. That avoids assuming a narrower return type.

To keep the failure text identical across both paths, I'll move the existing message into a private static final constant, MULTIPLE_ATTACH_MESSAGE, with exactly the same two string pieces. The check keeps using the two-argument checkState form already used here. I deliberately don't add the two hosts to the message: that would change the text callers or tests may already match, and it would mean building a string on every attach.

The other option the code suggests is to copy the assignable/checkState block into the Context overload. That would leave two copies of a rule that must stay in sync, and the Context copy would need extra unwrapping that the Activity copy does not. The alternative of rebuilding the wrapper on a host change is wrong here. Members are injected only once, so a fresh wrapper would pair a new context with objects from the old component. Failing loudly is the only consistent choice, and it matches what the Activity path already promises.

For the Activity overload, the call becomes checkAttachHost(activity), still placed after super.onAttach and before initializeFragmentContext, so the order of steps stays the same. The one difference is that the activity itself now also goes through findActivity. I expect that to hand an Activity straight back, since there is nothing to unwrap, which makes the comparison equivalent to today's. That still has to be checked against the library's behaviour, and a test should pin it down. In the Context overload the check goes between super.onAttach(context) and initializeFragmentContext, mirroring the other path. If the superclass forwards into onAttach(Activity), the check runs twice on a first attach. The inner run returns early because the wrapper is still null, and the outer run then compares the wrapper just built against the same host; on later attaches both compare the same pair of hosts, so the duplicate is harmless.

Consider a fragment first attached under activity A. Today, attaching it again through onAttach(Activity) with B throws IllegalStateException with the retained-fragment message. Under the new code it throws the same exception with the same text. Attaching it again through onAttach(Context), with a context whose findActivity result is not A and without routing into the Activity overload, currently succeeds silently, and getContext still returns the wrapper around A's context. With the change it throws that same exception before the stale wrapper can be reused. Re-attaching with A again passes in both versions.

The class header comment describes the attach sequence, so it has to mention that both overloads now verify the host before wrapping. Otherwise it would describe a check that only half the entry points perform. The comments inside getContext and injectMembers stay true as written. Public names and final overrides stay as they are, so WallpaperOpenFragment, which extends this base, compiles and behaves the same for a normal single attach.

Tests should cover four cases: a first attach through either overload succeeds and injects once; a second attach with the same host through either overload succeeds and does not re-inject; a second attach with a different host through onAttach(Context) alone throws IllegalStateException with the unchanged message; and the Activity path still throws in the same situation it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds its own Hilt context wrapper and member injection on top of BaseFragment for
- * WallpaperOpenFragment. After the superclass's attach steps, it wraps the superclass's context in
- * a fragment-bound ContextWrapper. Once per instance, it then passes this fragment as a
- * WallpaperOpenFragment to the accept method of the inherited generatedComponent().
+ * WallpaperOpenFragment. After the superclass's attach steps, both onAttach overloads check that
+ * the new host is the same activity the context wrapper was first built for, then wrap the
+ * superclass's context in a fragment-bound ContextWrapper. Once per instance, it then passes this
+ * fragment as a WallpaperOpenFragment to the accept method of the inherited generatedComponent().
  */
 package app.click;
 
@@ -18,6 +19,10 @@
 import android.content.ContextWrapper;
 
 public abstract class WallpaperOpenHiltBase extends BaseFragment {
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     public ContextWrapper fragmentContextWrapper;
     public boolean fragmentContextUsable;
@@ -36,12 +41,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean assignable =
-                fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
-        Preconditions.checkState(
-                assignable,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         initializeFragmentContext();
         injectMembers();
     }
@@ -49,6 +49,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachHost(context);
         initializeFragmentContext();
         injectMembers();
     }
@@ -82,4 +83,22 @@
             generatedComponent.accept(wallpaperOpenFragment);
         }
     }
+
+    /**
+     * Verifies that an attach call targets the same host as the context wrapper built on the first
+     * attach. The wrapper and the injected members are bound to that host, so attaching to a
+     * different one would leave the fragment pointing at a stale activity. Both onAttach overloads
+     * call this, so they fail the same way.
+     */
+    private void checkAttachHost(Context hostContext) {
+        if (fragmentContextWrapper == null) {
+            // First attach: nothing is bound yet, so any host is acceptable.
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+        Context nextHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                previousHost == nextHost,
+                MULTIPLE_ATTACH_MESSAGE);
+    }
 }
